The URL dialog only recognises an address by its first few lowercase letters. A typed "HTTP://host" comes back with a second scheme in front, a name that merely starts with "http" gets no scheme, and stray spaces or slashes end up in the posted link. Please make it return a proper http or https address whatever the letter case, spacing or slash count. Any other scheme, or a scheme with nothing after it, should count as no URL, as lowercase ftp does today. Users should also see the corrected address in the field when they leave it, before they submit.

The trouble sits in how getUrl decides whether the typed text already has a scheme. It asks only whether the string starts with the four letters "http", and if it does not, whether it starts with "ftp://". Everything else gets "http://" glued on the front. Both tests are case-sensitive, neither ignores leading whitespace, and the first does not look for the colon that makes those letters a scheme.

Two inputs show the damage. For "HTTP://host/a" the first test fails because of the capitals, the ftp test fails too, and the result is "http://HTTP://host/a", which is no usable link. For "httpd-docs/start" the first test succeeds although there is no scheme at all, so the text is returned unchanged, as "httpd-docs/start". A pasted address with a space in front is just as bad: " http://host/a" becomes "http:// http://host/a". Phone keyboards capitalise and pasting brings spaces along, so these are ordinary inputs.

I want one rule for what counts as an address, in one place, and normalizeUrl is that place. It trims the text and looks for http or https followed by a colon, in any letter case. If it finds one, it keeps that scheme in lower case and takes the remainder as the address. Then it drops leading slashes and whitespace from the address and joins the two with "://". The capitals example now gives "http://host/a", and so does the one with the leading space. "httpd-docs/start" has no colon after its first letters, so it falls to the default scheme and gives "http://httpd-docs/start".

I could patch the existing conditions by lowercasing a copy and testing for "http://" and "https://" separately. That fixes the two examples but sends "http:/host" down the no-scheme path, where it would become "http://http:/host", worse than the unchanged text it gives today. Treating the slashes as a separate step after the scheme repairs a missing or extra slash at no cost. I also considered java.net.URL or android.net.Uri, but they parse addresses that are already well formed, and the job here is to get from loose typing to that state.

Other schemes need a decision. The present code returns null for "ftp://", which says that the dialog handles web links only, yet "FTP://host" slips through as "http://FTP://host" and "file:///a" becomes "http://file:///a". I extend the existing ftp answer to every scheme written with "://", in any case. The pattern allows only scheme characters before the "://", so "host/a?next=http://b" is not mistaken for a foreign scheme: the slash after "host" stops the match and the text gets the default prefix as it does now. A host with a port, such as "host:8080", has no "://" either and still gains "http://".

A scheme with nothing behind it is the last case. "http://" passes the present test and is returned as if it were a URL. In the new code the remainder is empty, so the result is null. This matters more once the field shows the completed address, because a user who goes back and deletes the host leaves exactly that text behind.

A null result is nothing new for the caller. PublishTopicActivity checks getUrl against null before it passes the value on to the content bean, so the newly rejected inputs take the route that blank text already takes. What that screen tells the user in that case is worth a look, but the contract of the getter, an address or null, is the same as before. Plain lowercase addresses such as "http://host/a" and "https://host/a" come back exactly as typed, and a bare "host/a" still becomes "http://host/a".

Correcting the address silently at submit time still leaves the user guessing what is going to be posted. initListeners is empty, which makes it the natural home for a focus listener on the URL field. When focus leaves, showNormalizedUrl asks getUrl for the address and puts it in the field. If there is no usable address, it leaves the text alone, since erasing somebody's typing would make a small slip harder to correct. It also skips setText when the text is already right, so a clean address is not rewritten for nothing.

I prefer focus loss to a text watcher. A watcher would prepend "http://" after the first character and fight the cursor while the user is still typing. Focus loss is not enough by itself, though: in touch mode a tap on a button does not normally take focus from a text field, so the listener may never fire before submission. That is why getUrl keeps normalizing on its own, and why I state this next to setSubmitListener, where somebody writing a handler will read it.

Because normalization can now run twice on the same text, its output has to be a fixed point. That is the second reason for stripping slashes even when no scheme was typed. Without it, "//host" would first give "http:////host" and then, on the next pass, "http://host", so the answer would depend on whether the field had lost focus. With the strip in place the first pass already gives "http://host", and the second returns the same.

The order of the base class hooks is something I would rather not depend on. It probably calls initViews before initListeners, but I look the URL field up by its id when I attach the listener, the same lookup getUrl falls back on. The handler then goes through getUrl, which makes sure the field is set before showNormalizedUrl touches it. The overview comment at the top claims that the dialog registers no listeners and only adds a scheme, so it has to be reworded.

Tests should pin the mapping through getUrl: both examples above, surrounding spaces, one slash and three slashes after the colon, "HTTPS://host" keeping its https, "FTP://host" and "file:///a" giving null, "http://" giving null, and "host:8080" gaining the prefix. Each accepted result should also be fed back in and come out equal. For the field, a test can move focus away and check that "host/a" turns into "http://host/a", while "ftp://host" stays as typed.

@@ -1,9 +1,9 @@
 /*
  * Collects a URL, a title and an open mode. The caller attaches its own submit handler through
  * setSubmitListener and then reads the values through the getters. Each getter looks up its view
- * if the field is still null and normalizes the input: the URL gains a scheme, the title falls
- * back to a default string, and the open mode is cut to its first character. The dialog registers
- * no listeners of its own.
+ * if the field is still null and normalizes the input: the URL becomes an http or https address,
+ * the title falls back to a default string, and the open mode is cut to its first character. The
+ * only listener the dialog registers itself shows the normalized URL once its field loses focus.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -17,11 +17,21 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.cynoren.cynoren.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 输入url的对话框
  */
 
 public class PostUrlDialog extends BaseDialog {
+
+    private static final String DEFAULT_SCHEME = "http";
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("(https?):", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     private EditText urlEdit;
     private EditText urlTitleEdit;
@@ -33,20 +43,8 @@
             urlEdit = (EditText) findViewById(R.id.et_post_url);
         }
 
-        String urlStr = null;
-        if (!StringUtils.isBlank(urlEdit.getText().toString())) {
-            urlStr = urlEdit.getText().toString();
-            if (!urlStr.startsWith("http")) {
-                if (urlStr.startsWith("ftp://")) {
-                    urlStr = null;
-                }else {
-                    urlStr = "http://" + urlStr;
-                }
-            }
-
-        }
-
-        return urlStr;
+        // The field may still hold the text as typed, so it is normalized on every read.
+        return normalizeUrl(urlEdit.getText().toString());
     }
 
     public String getUrlTitle() {
@@ -81,6 +79,27 @@
         }
     }
 
+    /**
+     * Turns typed text into an http or https address. Returns null if the text is blank, has
+     * nothing after its scheme, or names another scheme.
+     */
+    private static String normalizeUrl(String text) {
+        String scheme = DEFAULT_SCHEME;
+        String address = text.trim();
+
+        Matcher webMatcher = WEB_SCHEME.matcher(address);
+        if (webMatcher.lookingAt()) {
+            scheme = webMatcher.group(1).toLowerCase(Locale.US);
+            address = address.substring(webMatcher.end());
+        }else if (ANY_SCHEME.matcher(address).lookingAt()) {
+            return null;
+        }
+
+        // Dropping every leading slash keeps the result stable when it is normalized again.
+        address = address.replaceFirst("^[/\\s]+", "");
+        return StringUtils.isBlank(address) ? null : scheme + "://" + address;
+    }
+
     public PostUrlDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -95,7 +114,25 @@
 
     @Override
     protected void initListeners() {
+        findViewById(R.id.et_post_url).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedUrl();
+                }
+            }
+        });
+    }
 
+    /**
+     * Writes the normalized URL back into its field. Text that gives no usable address stays as
+     * typed, so that it can be corrected.
+     */
+    private void showNormalizedUrl() {
+        String url = getUrl();
+        if (url != null && !url.equals(urlEdit.getText().toString())) {
+            urlEdit.setText(url);
+        }
     }
 
     @Override
@@ -105,6 +142,8 @@
 
     /**
      * 设置提交按钮监听器
+     * The URL field may still have focus and show the text as typed when the listener runs, so
+     * the listener should read the address through {@link #getUrl()}.
      */
     public void setSubmitListener(View.OnClickListener listener) {
         // Relies on submitButton having been found by initViews, and replaces any listener set
